When the filter drawer is reopened after a send, the date wheels do not come back the way the user left them. The saved year is restored, but the month and day wheels are always filled with the current year's lists, and the saved month and day positions are applied to those lists. When the year or month is scrolled, the rebuilt lists also leave the other wheels' positions undefined. Reopening the drawer should show exactly the saved date. Changing the year or month should keep the month and day the user had, moving them back only when they no longer exist.

The date part of this drawer is three WheelViews: year, month and day. In initWheel each is set up by the same five calls: an ArrayWheelAdapter, the Holo skin, its data, the shared style, and a selection taken from the bean. The data calls do not match each other. The year wheel gets TimePickerViewHelper.createYear(). The month and day wheels get createCurrentMonth() and createCurrentDay(), no matter which year and month positions the bean carries. The selection then comes straight from filterBean.getYearPosition(), getMonthPosition() and getDayPosition(), which the send branch stored from the wheels' current positions.

Once the drawer is open, the rest of the code treats the lists differently. The year listener rebuilds the month wheel from TimePickerViewHelper.getMonthList(position). It then rebuilds the day wheel from getDayList(position, monthWheelView.getCurrentPosition()). The month listener rebuilds the day wheel from getDayList(yearWheelView.getCurrentPosition(), position). So while the drawer is open, the month and day lists are a function of the selected year and month. At creation they are always the current ones. A user who scrolls to another year, picks a month and a day, and sends has positions saved against getMonthList and getDayList for that year. On the next open those positions are laid over the current year's lists. The month wheel can then point at a different month, or past the end of the list, and the day wheel can do the same. The comment on the send branch says the positions are stored "so the next drawer opens on the same items", and that holds only while the year is the current one.

The listeners are attached inside et_max.post, after onCreate has run the setSelection calls. The restore therefore never fires them. The mismatch is not repaired by a listener either: it stays until the user touches the year or month wheel.

The second weakness is inside the listeners. After the year listener replaces the month data, it reads monthWheelView.getCurrentPosition() to build the day list. What that returns right after setWheelData depends on the wheel library. It might be the old position, which can be out of range for a shorter list, or it might be reset. The day wheel also receives new data with no explicit selection. Switching from a 31-day month to a 30-day month leaves the day position wherever the library puts it. The month listener has the same problem for the day wheel. Nothing in this code keeps the user's month or day when it still exists in the new list.

My fix is to make the restore go through the same path the listeners use. The year list depends on nothing, so it is filled first. Its saved position is clamped to the list size and becomes the base for everything else. The month list is built with getMonthList(yearPosition) and the saved month position is clamped to it. The day list is built with getDayList(yearPosition, monthPosition) from the clamped month, and the saved day position is clamped to that. Each wheel then gets its list and its clamped selection. Building the lists from the saved positions, and not from the live wheels, means I do not depend on what getCurrentPosition reports during onCreate.

For the listeners I want one small routine. It takes a wheel, a new list and a wanted position. It clamps the position to the list, sets the data, selects the clamped position and returns it. The year listener gives the month wheel its current position, measured before the new data goes in, and receives the position actually selected. It builds the day list from that value, not from a second read of the wheel, and refills the day wheel with its previous day position. The month listener refills the day wheel the same way. Because the arguments are evaluated before the call, the "previous position" is always read before setWheelData runs.

A smaller option would be to keep the current lists and only clamp the saved positions. That stops out-of-range selections, but it still shows the wrong months for a saved year that is not the current one, so it does not fix the restore. Another option would be to move the listener registration ahead of the setSelection calls and let the year selection rebuild the other two wheels. That ties the restore to whether setSelection fires the listener and in what order, which is library behaviour I would rather not rely on. It also makes the saved month and day positions race against the rebuild.

The five setup calls are currently repeated three times, so I pull them into one helper that takes the wheel, style, data and position. The adapter, skin, style and the order of data before style stay as they are. Only the data source and the clamped position change. The year wheel still uses createYear(). I keep the lists as List<?>, because setWheelData on the raw WheelView accepts any list and only the sizes matter for clamping. That also avoids guessing what element type the helper methods return.

The clamp returns 0 for an empty list or a negative position, and otherwise the smaller of the position and size minus one. Negative positions should not occur from getCurrentPosition, but the bean is shared with the caller and probably reset by setFilterNull on cancel. I would rather not carry a bad value into setSelection. An empty list still receives setSelection(0), which matches what happens today when a bean has zero positions.

The main thing to check is the fresh open. With a bean that has never been sent, the positions are probably all zero. The month and day lists then come from getMonthList(0) and getDayList(0, 0), not from createCurrentMonth() and createCurrentDay(). The year listener already treats getMonthList(position) as the month list for the year at that position. So if year position 0 is the current year, as the helpers' names suggest, these should be the same lists. That still has to be checked against TimePickerViewHelper. If they differ, the current code already shows different months for the same year before and after the user scrolls the year wheel.

Here is one example. Suppose the user scrolled to year position 1, chose month position 11 and day position 30, and sent. The bean holds 1, 11 and 30. Today the next open selects year 1 but fills the month wheel with createCurrentMonth(). If that list is shorter than twelve entries, position 11 is past its end, and the day wheel gets createCurrentDay() with position 30. After the change, the month wheel gets getMonthList(1), 11 stays 11 when that list has twelve items, the day wheel gets getDayList(1, 11), and 30 stays 30 for a 31-day month. The drawer opens on the date that was sent. If the bean instead held day 30 and the restored month has 30 days, the day clamps to 29, the last day, rather than pointing outside the list.

Here is a second example, for scrolling. The month wheel is on position 5 and the user scrolls to a year whose getMonthList has only three entries. Today the day list is built from whatever getCurrentPosition reports after the refill, possibly 5, which is outside the new month list. After the change the month is clamped to 2 and selected, the day list is built from (year, 2), and the day keeps its previous position if it exists there or moves to the last day. In the other direction, a move from a month with 31 days to one with 30 keeps day positions 0 to 29 unchanged and moves 30 to 29.

The send branch needs no change in behaviour. It still joins the three getSelectionItem values with hyphens and stores the three current positions, which now always lie inside their lists. Only its comment changes, to say that the next open rebuilds the month and day lists for the saved year. I also update the class comment that describes how the wheels are filled. The bean, the event, the posted string format and the listener timing stay the same.

A test should open the drawer with year position 1, month 11 and day 30. It should assert that the month wheel holds getMonthList(1) on item 11 and the day wheel holds getDayList(1, 11) on item 30. A second case should pass a day position larger than the day list and expect the last day. A third should drive the year listener from month 5 to a year with fewer months and expect the month on the last item and the day list built from that month.

@@ -1,8 +1,9 @@
 /*
  * Side drawer where the user picks a district, a year-month-day start and an age range, then sends
  * the choice as a FilterSelectEvent on the default EventBus. onCreate binds the views and builds a
- * three-column grid of districts from the FilterBean passed in. It then fills three linked wheels
- * and the two age fields from that bean. The same FilterBean instance is read on creation and
+ * three-column grid of districts from the FilterBean passed in. It then fills three linked wheels,
+ * whose month and day lists are built for the saved year and month, and the two age fields from
+ * that bean. The same FilterBean instance is read on creation and
  * written on send or cancel, so the event carries the caller's own object. onDismiss unbinds the
  * views, after which the bound fields are null.
  */
@@ -173,27 +174,28 @@
         style.selectedTextSize = 16;
         style.selectedTextBold = true;
 
+        // The positions saved by the last send restore each wheel's selection. The year list
+        // depends on no other wheel, so it is filled first; its saved position, clamped to the
+        // list, decides which months and days the other two wheels offer.
+        List<?> years = TimePickerViewHelper.createYear();
+        int yearPosition = clampPosition(filterBean.getYearPosition(), years.size());
         yearWheelView = findViewById(R.id.hour_wheelview);
-        yearWheelView.setWheelAdapter(new ArrayWheelAdapter(context)); // 文本数据源
-        yearWheelView.setSkin(WheelView.Skin.Holo); // 皮肤样式
-        yearWheelView.setWheelData(TimePickerViewHelper.createYear()); // 数据集合
-        yearWheelView.setStyle(style);
-        // The positions saved by the last send restore each wheel's selection.
-        yearWheelView.setSelection(filterBean.getYearPosition());
-
+        setupWheel(context, yearWheelView, style, years, yearPosition);
+
+        // The month list is built for the saved year, exactly as the year listener below builds
+        // it, so a saved month position points into the same list it was taken from even when
+        // the saved year is not the one the wheel would start on.
+        List<?> months = TimePickerViewHelper.getMonthList(yearPosition);
+        int monthPosition = clampPosition(filterBean.getMonthPosition(), months.size());
         monthWheelView = findViewById(R.id.minute_wheelview);
-        monthWheelView.setWheelAdapter(new ArrayWheelAdapter(context)); // 文本数据源
-        monthWheelView.setSkin(WheelView.Skin.Holo); // 皮肤样式
-        monthWheelView.setWheelData(TimePickerViewHelper.createCurrentMonth()); // 数据集合
-        monthWheelView.setStyle(style);
-        monthWheelView.setSelection(filterBean.getMonthPosition());
-
+        setupWheel(context, monthWheelView, style, months, monthPosition);
+
+        // The day list follows the restored year and the clamped month, so a saved day past the
+        // end of that month lands on its last day.
+        List<?> days = TimePickerViewHelper.getDayList(yearPosition, monthPosition);
+        int dayPosition = clampPosition(filterBean.getDayPosition(), days.size());
         dayWheelView = findViewById(R.id.second_wheelview);
-        dayWheelView.setWheelAdapter(new ArrayWheelAdapter(context)); // 文本数据源
-        dayWheelView.setSkin(WheelView.Skin.Holo); // 皮肤样式
-        dayWheelView.setWheelData(TimePickerViewHelper.createCurrentDay()); // 数据集合
-        dayWheelView.setStyle(style);
-        dayWheelView.setSelection(filterBean.getDayPosition());
+        setupWheel(context, dayWheelView, style, days, dayPosition);
 
         // The listeners are registered in a post on et_max, so they are attached only after
         // onCreate has finished, including the setSelection calls above.
@@ -204,10 +206,16 @@
 
                     @Override
                     public void onItemSelected(int position, Object o) {
-                        // A year change rebuilds the month list for that year, then rebuilds the
-                        // day list from that year and the month wheel's current position.
-                        monthWheelView.setWheelData(TimePickerViewHelper.getMonthList(position));
-                        dayWheelView.setWheelData(TimePickerViewHelper.getDayList(position,monthWheelView.getCurrentPosition()));
+                        // A year change rebuilds the month list for that year and keeps the month
+                        // the wheel was on, moved to the last month if the new year has fewer.
+                        // The day list is then rebuilt from that year and the month actually
+                        // selected, keeping the previous day where it still exists.
+                        int monthPosition = refillWheel(monthWheelView,
+                                TimePickerViewHelper.getMonthList(position),
+                                monthWheelView.getCurrentPosition());
+                        refillWheel(dayWheelView,
+                                TimePickerViewHelper.getDayList(position, monthPosition),
+                                dayWheelView.getCurrentPosition());
                     }
 
                 });
@@ -216,12 +224,51 @@
                     @Override
                     public void onItemSelected(int position, Object o) {
                         // A month change rebuilds only the day list, from the current year
-                        // position and the newly selected month.
-                        dayWheelView.setWheelData(TimePickerViewHelper.getDayList(yearWheelView.getCurrentPosition(),position));
+                        // position and the newly selected month, keeping the previous day or
+                        // moving to the last day when the new month is shorter.
+                        refillWheel(dayWheelView,
+                                TimePickerViewHelper.getDayList(yearWheelView.getCurrentPosition(), position),
+                                dayWheelView.getCurrentPosition());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Gives a wheel the adapter, skin, data and style every date wheel uses, then selects the
+     * given position.
+     */
+    private void setupWheel(Context context, WheelView wheelView, WheelView.WheelViewStyle style,
+                            List<?> data, int position) {
+        wheelView.setWheelAdapter(new ArrayWheelAdapter(context)); // 文本数据源
+        wheelView.setSkin(WheelView.Skin.Holo); // 皮肤样式
+        wheelView.setWheelData(data); // 数据集合
+        wheelView.setStyle(style);
+        wheelView.setSelection(position);
+    }
+
+    /**
+     * Replaces a wheel's items and selects the given position clamped to the new list, so a
+     * rebuilt wheel stays on the same item where it still exists instead of wherever the wheel
+     * leaves its selection. Returns the position actually selected.
+     */
+    private int refillWheel(WheelView wheelView, List<?> data, int position) {
+        int selected = clampPosition(position, data.size());
+        wheelView.setWheelData(data);
+        wheelView.setSelection(selected);
+        return selected;
+    }
+
+    /**
+     * Keeps a position inside a list of the given size: 0 for an empty list or a negative
+     * position, the last index for a position past the end.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_close, R.id.tv_send})
@@ -263,7 +310,8 @@
                     }
                 }
                 // The three selected items are joined with hyphens exactly as the wheels show
-                // them. The positions are stored too, so the next drawer opens on the same items.
+                // them. The positions are stored too, so the next drawer rebuilds the month and
+                // day lists for the saved year and opens on the same items.
                 String time = yearWheelView.getSelectionItem() +"-" + monthWheelView.getSelectionItem() +"-" + dayWheelView.getSelectionItem();
                 filterBean.setStartTime(time);
                 filterBean.setYearPosition(yearWheelView.getCurrentPosition());
